The report popup shows only the members it is built with. People join and leave a room while somebody is choosing whom to report, yet the host has no supported way to give the open popup a newer list; building another popup from fresh member data loses the choice and the place in the list.

Let the host call `updateMembers(List<RoomLiveMember>)` at any time. The chosen person stays chosen if still present, wherever they now sit; otherwise nobody is chosen. The scroll position should hold too. `getList()` then returns the new list. Tapping and submitting behave as before.

The popup takes its member list once, in the constructor. It stores it in `lists`, hands it to a new `LiveReportUserAdapter`, and from then on the only thing that changes is the `isSelct` flag on each element. Nothing accepts a second list. For a live room that is a real gap, because the set of people who can be reported moves while the user is deciding.

The workarounds open to a host today are poor. It can build another popup, but the selection lives in the flags of the old `RoomLiveMember` objects, so freshly loaded members start unselected. Or it can alter the list it passed in, but then the adapter hears nothing until the next tap calls `notifyDataSetChanged`, and a `RecyclerView` does not take kindly to its data shifting unannounced.

A concrete case: the list holds uids 101, 102 and 103, and the user taps the second row, so 102 carries flag 1. The room reloads and the server's list is now 105, 101, 102, 103, all new objects with flag 0. A popup built from that list finds no flag equal to 1 on submit, leaves `mUid` at 0, and the user is asked to choose again. With an update path that follows the uid, 102 is found at index 2, gets flag 1, and submit passes 102 to the listener.

The other case is the pick leaving. If the new list is 101 and 103, there is no row for 102, so every flag goes to 0 and the submit handler reads 0. That is the right outcome: I must not let the selection slide to whoever now sits at index 1, since that would report the wrong person. The existing prompt for an empty selection already covers what happens on submit, so I see no need for a second message.

This is why the selection has to travel by uid and not by row. The tap handler works by position, which is fine for a tap because the row and the list agree at that moment. Across two lists a position means nothing. The uid is also what `reportListener` receives, so it is the identity that matters.

I consider keeping a `selectedUid` field, but the flags are what submit reads and what `getList()` exposes. A field would be a second source of truth that could drift from them. So I read the uid from the old flags just before the swap, and write it back as flags on the new list. The consequence is that the host should pass a separate list: if it has already overwritten the elements of the old one, the old flags are gone. The method's comment says so.

For the swap itself, the tempting route is clearing `lists` and adding the new members, then calling `notifyDataSetChanged`. That rewrites a list the caller owns, and it fails outright if the caller gave an unmodifiable one. It also relies on the adapter keeping the very same list instance, which is probably so but still has to be checked in the adapter. Creating a new adapter over the new list uses only the constructor and `setReportListener`, both of which this class calls already, so that is what I choose. The setup moves into one private method shared by the constructor and the update.

A new adapter has one cost: `setAdapter` drops the laid-out rows, and the list would jump to the top. For somebody halfway down a long room that is as annoying as losing the pick. So before the swap I remember the uid of the first visible member and how far its row sits from the top edge, and afterwards I call `scrollToPositionWithOffset`. If uid 104 is at index 3 with its top 20 px above the edge, and one person joins ahead of it, it comes back at index 4 with offset -20, and the view does not appear to move.

`OrientationHelper` gives that distance with the row's margin and the view's padding accounted for, which matches how the layout manager places the anchor row. Working from the plain top of the view would shift the list by the margin on every refresh. `swapAdapter` might keep the position without this, but it reuses row holders created by the old adapter, and whether those are safe to reuse depends on how the adapter wires its clicks. I prefer not to lean on that.

If the first visible member has left, I fall back to the same index, capped at the last row. If the new list is empty, the cap gives -1, which the layout manager treats as no requested position. Before the popup has ever been laid out there is no visible row, so nothing is remembered and the list simply starts at the top, as it does now.

The tap handler needs a tidy-up while it moves, because the update and the tap both end in the same act: set one flag to 1 and the rest to 0, or all to 0. I put that in `applySelection`, where -1 means nobody. The tap then reduces to deciding whether the row should become selected: it is in range, its uid differs from the logged-in account, and its flag is 0. Tapping index 2 with flag 0 selects it and clears the others; tapping it again clears it; tapping your own row clears everything. Those are the results the nested branches give today. An index outside the list also clears everything, as it does in the current loop, without touching `lists.get(position)`.

The submit handler's loop becomes `getSelectedUid()`, with the same rule that the last member whose flag is 1 wins and 0 means nobody. The update asks exactly the same question, so two copies of that loop would be an invitation to diverge. A uid of 0 or below is never carried over, since submit refuses such a value anyway. Flags that arrive set on the new list are overwritten, because otherwise a stale 1 could sit beside the user's own pick.

For callers the addition is compatible. The constructor signature, `setReportListener` and `getList()` keep their shape, and a host that never calls the new method sees no difference. The generated view binding takes a `RoomReportPopWindows` as its target, and I leave the bound view fields alone. What does change is that `getList()` returns the latest list after an update, which its comment should state. Like any view work, the call belongs on the main thread.

Tests should pin down the uid rule first: pick 102, update to 105, 101, 102, 103, and expect only index 2 flagged and 102 on submit; update to 101, 103 and expect no flag at all. A new list arriving with a stray flag of 1 should end up with only the carried pick. Taps after an update should act on the new list, including the toggle and the refusal of the user's own row. An instrumented check that the first visible member keeps its offset after somebody joins above it would cover the scrolling.

@@ -2,7 +2,8 @@
  * Shows a popup listing room members, from which the user picks one person to report. The adapter
  * shows the member list and reports row taps back. The tap handler keeps at most one member
  * selected through each member's isSelct flag and never selects the logged-in account. The submit
- * button reads back the selected uid and passes it to reportListener. As with the other popups,
+ * button reads back the selected uid and passes it to reportListener. The host can replace the list
+ * through updateMembers(); the selection then follows the member's uid. As with the other popups,
  * the host activity is dimmed while this one is shown and restored on dismiss.
  */
 package org.pelrinia.android.lib.widget.pop;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,7 @@
     @BindView(R.id.lay)
     RelativeLayout lay;
     private LiveReportUserAdapter livePopUserAdapter;
+    private LinearLayoutManager linearManager;
     private List<LiveUserBean> userlists;
     private List<LiveUserSecBean> liveUserSecBeans;
     private List<RoomLiveMember> lists;
@@ -64,7 +67,8 @@
 
     /**
      * The list is stored and also handed to the adapter; the tap handler changes its elements'
-     * flags in place and then asks the adapter to redraw.
+     * flags in place and then asks the adapter to redraw. A list given to updateMembers() later
+     * is treated the same way.
      */
     public RoomReportPopWindows(Activity context,  List<RoomLiveMember> list) {
         super(context);
@@ -78,51 +82,16 @@
         this.context = context;
         this.lists = list;
 
-        livePopUserAdapter = new LiveReportUserAdapter(context,lists);
-        popRoomUserRecyclerview.setAdapter(livePopUserAdapter);
-        LinearLayoutManager linearmanager=new LinearLayoutManager(context);
-        popRoomUserRecyclerview.setLayoutManager(linearmanager);
-        livePopUserAdapter.setReportListener(new LiveReportUserAdapter.reportListener() {
-            @Override
-            public void onReport(int position) {
-
-                // Example: tapping position 2 when its flag is 0 sets it to 1 and clears every
-                // other row, and tapping 2 again clears it. If row 2 holds the logged-in account's
-                // uid, its flag is forced to 0, so users cannot pick themselves.
-                for (int i =0 ; i< lists.size();i++){
-                    if(i == position){
-                        if(lists.get(position).getUid() != AccountManager.getInstance(context).getAccount().getUid()){
-                            if(lists.get(position).getIsSelct() == 0){
-                                lists.get(position).setIsSelct(1);
-                            }else {
-                                lists.get(position).setIsSelct(0);
-                            }
-
-                        }else {
-                            lists.get(position).setIsSelct(0);
-                        }
-
-                    }else {
-                        lists.get(i).setIsSelct(0);
-                    }
-                }
-                livePopUserAdapter.notifyDataSetChanged();
-            }
-        });
+        linearManager = new LinearLayoutManager(context);
+        popRoomUserRecyclerview.setLayoutManager(linearManager);
+        bindAdapter();
         popRoomReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUid keeps the uid of the last selected member, which the tap handler limits to
-                // one. It stays 0 when nothing is selected, and any value of 0 or below triggers a
-                // toast asking the user to choose whom to report. reportListener must be set
-                // before a valid selection is submitted.
-                int mUid = 0;
-              for(int i = 0 ; i< lists.size();i++){
-
-                  if(lists.get(i).getIsSelct() == 1){
-                      mUid = lists.get(i).getUid();
-                  }
-              }
+                // mUid is 0 when nothing is selected, and any value of 0 or below triggers a toast
+                // asking the user to choose whom to report. reportListener must be set before a
+                // valid selection is submitted.
+                int mUid = getSelectedUid();
 
               if(mUid > 0){
                   reportListener.onReport(mUid);
@@ -148,10 +117,89 @@
     }
     /**
      * Returns the stored list with its current selection flags, including changes made by taps.
+     * After updateMembers() this is the list that was passed there.
      */
     public List<RoomLiveMember> getList(){
         return lists;
     }
+
+    /**
+     * Replaces the members shown; call it on the main thread. The selected member stays selected if
+     * the new list still has that uid, otherwise nobody is selected. Flags already set in the new
+     * list are overwritten. Pass a separate list, as the selection is read from the old one first.
+     */
+    public void updateMembers(List<RoomLiveMember> list){
+        int selectedUid = getSelectedUid();
+        // Remember the first visible member and its offset, as a new adapter resets the scroll.
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        View firstRow = linearManager.findViewByPosition(firstVisible);
+        boolean keepScroll = firstRow != null && firstVisible < lists.size();
+        int anchorUid = 0;
+        int anchorOffset = 0;
+        if(keepScroll){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearManager);
+            anchorUid = lists.get(firstVisible).getUid();
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        lists = list;
+        applySelection(selectedUid > 0 ? positionOf(selectedUid) : -1);
+        bindAdapter();
+
+        if(keepScroll){
+            int anchor = positionOf(anchorUid);
+            if(anchor < 0){
+                anchor = Math.min(firstVisible, lists.size() - 1);
+            }
+            linearManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+    }
+
+    private void bindAdapter(){
+        livePopUserAdapter = new LiveReportUserAdapter(context,lists);
+        livePopUserAdapter.setReportListener(new LiveReportUserAdapter.reportListener() {
+            @Override
+            public void onReport(int position) {
+                // Tapping an unselected row selects only that row, and tapping it again clears it.
+                // Tapping the logged-in account's row selects nobody.
+                boolean select = position >= 0 && position < lists.size()
+                        && lists.get(position).getUid() != AccountManager.getInstance(context).getAccount().getUid()
+                        && lists.get(position).getIsSelct() == 0;
+                applySelection(select ? position : -1);
+                livePopUserAdapter.notifyDataSetChanged();
+            }
+        });
+        popRoomUserRecyclerview.setAdapter(livePopUserAdapter);
+    }
+
+    // Selects the row at position and clears all others; -1 clears every row.
+    private void applySelection(int position){
+        for(int i = 0; i < lists.size(); i++){
+            lists.get(i).setIsSelct(i == position ? 1 : 0);
+        }
+    }
+
+    // Returns the uid of the last selected member, or 0 when nobody is selected.
+    private int getSelectedUid(){
+        int uid = 0;
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i).getIsSelct() == 1){
+                uid = lists.get(i).getUid();
+            }
+        }
+        return uid;
+    }
+
+    // Returns the first row holding uid, or -1 when the member is not in the list.
+    private int positionOf(int uid){
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i).getUid() == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
